The native view check always waits on the layout provider, so a caller cannot ask only whether the expected views are still registered and the engine is still usable. Callers that handle layout themselves need that narrower answer without losing the existing full check.

In the engine case, `invoke` returns true only when the engine is not closed, the generation matches, it is not suspended, it is ready, the region stored under the token equals the expected map, and every expected view is identical to the one in `getViewMap()`. Only after all of that does it call `engine.layoutProvider.invoke()`, and a false answer there makes the whole check false. Nothing lets a caller leave out that last condition. So a check that should only ask "are these still the views we registered?" gets a false negative whenever layout is not settled yet.

I want to let the caller choose whether layout counts, and keep the present constructor meaning exactly what it means today. The class already tells its behaviours apart by `kind`, and the constructors fix it, so the smallest consistent route is a third kind: kind 2 is the engine check without the layout condition. Adding a boolean field instead would mean assigning it in the SnapshotManager constructor too, and it would spread a flag across a kind that never reads it. The existing four-argument engine constructor delegates with layout checking on, so the call that builds a check from `coverRegion` still gets kind 0 and the same result as before.

In `invoke`, kind 2 shares the kind 0 block through a second case label. The only difference is at the end, where `this.kind == 2` short-circuits before `layoutProvider` is called. That also means the provider is never invoked for kind 2, which matters if it has side effects or is expensive. The manager path is untouched because kind 1 still falls to `default`. I update the comment on the layout step so it says the provider is skipped for kind 2. Code that casts to `VisibilityCheck` and calls `invoke()`, such as the result handler, needs no change.

Take a ready engine whose region matches and whose views are all identical, but whose layout provider returns false. Kind 0, from either constructor, returns false. The new constructor with `checkLayout` false returns true. If any expected view is replaced by another object, both return false. A test should pin down both cases and check that the layout provider is not called for kind 2.

@@ -30,7 +30,15 @@
     public final AutoCloseable owner;
 
     public VisibilityCheck(NativeUiEngine engine, long generation, String token, Map views) {
-        this.kind = 0;
+        this(engine, generation, token, views, true);
+    }
+
+    /**
+     * With checkLayout false the check is kind 2: the same as kind 0 except that layoutProvider is
+     * never consulted, so it answers only whether the expected views are still the registered ones.
+     */
+    public VisibilityCheck(NativeUiEngine engine, long generation, String token, Map views, boolean checkLayout) {
+        this.kind = checkLayout ? 0 : 2;
         this.owner = engine;
         this.generation = generation;
         this.name = token;
@@ -40,7 +48,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 NativeUiEngine engine = (NativeUiEngine) this.owner;
                 long generation = this.generation;
                 String token = (String) this.name;
@@ -59,8 +68,9 @@
                             }
                         }
                     }
-                    // layoutProvider is consulted last, only after every other condition holds.
-                    if ((Boolean) engine.layoutProvider.invoke()) {
+                    // layoutProvider is consulted last, only after every other condition holds,
+                    // and is skipped entirely for kind 2.
+                    if (this.kind == 2 || (Boolean) engine.layoutProvider.invoke()) {
                         return true;
                     }
                 }
